The chat list's ordering is only partial. Two different chats with no messages get the same rank, and so do two chats whose last messages carry the same time. Task chats never have a date, so they all rank equal too. Two null entries also do not compare as equal to each other. Where several chats tie, the list order depends on the order the chats happened to arrive in. The ordering should become total and deterministic. It should agree with what counts as the same chat, and the existing date-based order should stay as it is.

Today `compare` ranks two chats only by what `getDate` returns for each. If the rhs is null the result is -1. If only the lhs is null it is 1. When both chats have a date, the result is `Date.compareTo`, so older chats come first. A dated lhs against an undated rhs keeps the -1 default, and an undated lhs against a dated rhs gives 1. Two undated chats give 0.

That leaves two flaws. The first is a contract break. `compare(null, null)` returns -1, because the rhs null check runs first and never looks at the lhs. A comparator must return 0 for a pair and its mirror, and here both orders of the same pair claim to be smaller.

The second is a loss of information. Two chats that `equals` tells apart can still compare as 0. `getDate` returns null for every task chat, and for any friend or group with an empty message list or no entry in the manager map. All of those chats collapse into one tie. Two dated chats whose last messages share a timestamp tie as well.

Sorting does not fail because of this. The chat list sorts with `Collections.sort` and a throwaway `ChatInfo` as the comparator, and that sort is stable, so tied chats simply keep whatever order the list was built in. That is the unreliable part. A newly added friend with no history can land anywhere among the other silent friends, depending on insertion order. Task chats are never ordered among themselves at all.

I want the comparator to become a total order that agrees with `equals`. `equals` already defines identity as type, task id and name, with two null names counting as equal. The natural tie-break is to compare those same three fields in that order once the dates fail to decide. Then `compare` returns 0 exactly when `equals` returns true for two non-null chats. Using exactly the fields `equals` uses is what makes the two agree. Inventing some other key, such as a display string, would not.

I considered other options. One is to fall back to the name alone. That would still tie a friend and a group with the same name, or two task chats with the same name and different ids. Another is to rank undated chats by some other property, but nothing in the class has one. The three identity fields are all the class holds, so they are the complete answer.

For the tie-break itself, the chat type uses the enum's natural order. That is declaration order, so friend, then group, then task. The task id is compared numerically. I write it as an explicit less-than test rather than subtraction, so extreme ids cannot overflow. Names use `String.compareTo`, and a null name sorts after any real name. Two null names count as equal, mirroring `equals`.

I do not guard against a null `mChatType` in the tie-break. `getDate` switches on it and would already throw before the tie-break runs, so that case behaves as it does now. I put the tie-break in a private static helper, because it never needs the receiver. The comparator instance is only a vehicle, as the throwaway `ChatInfo` passed to `Collections.sort` shows.

In the rewritten `compare`, the null handling keeps every current result except two nulls, which now give 0. The date handling keeps the -1 default for a dated lhs against an undated rhs. It still gives 1 for the reverse and 0 for two undated chats before the tie-break. I now fetch both dates up front instead of fetching the lhs date in two branches. `getDate` only reads the managers, so reading it once per side changes no outcome.

Here are two examples. Take friends "bob" and "alice", both with empty message lists, in that order in the list. Today `compare` gives 0, so the sorted list stays bob, alice. After the change both have type friend and task id -1, so the result comes from the names. "alice" compares below "bob", so alice comes first in every run. Now take two task chats with ids 3 and 1, in that order. Today they give 0 and stay 3, 1. After the change the ids decide and the order is 1, 3. A friend with no messages against any task chat now puts the friend first, by enum order. Any two chats whose dates differ are ordered exactly as before.

Several comments become false or incomplete: the file header's account of `compare`, the `compare` javadoc and its inline comment, and the notes on `mTaskID`, `equals` and `getDate`. I update each to say that undated and tied chats are ordered by type, task id and name, and that `compare` agrees with `equals`. Nothing else in the class moves. No caller has to change, since callers only build chats, read their fields and pass one to `Collections.sort`.

A test should check that `compare(null, null)` is 0 and that each null still ranks after a non-null chat. It should check that two undated friends sort by name and that undated task chats sort by task id. For two chats with equal dates, the sign should come from the identity fields. For random pairs, `compare(a, b)` and `compare(b, a)` should have opposite signs, and `compare` should be 0 exactly when `equals` is true. Finally, a dated chat should still come ahead of an undated one, with older dated chats first.

@@ -2,8 +2,9 @@
  * Identifies one chat in the app's chat list by its type, task id and name, and orders chats by
  * the time of their latest message. getDate looks up the friend or group of that name in the
  * app-wide managers and takes the date of the last entry in its message list. compare orders chats
- * by those dates. equals matches on type, task id and name, so a new ChatInfo built from the same
- * values can be used to find an existing entry in a collection.
+ * by those dates and, where the dates tie or are missing, by type, task id and name, so the order
+ * is total and agrees with equals. equals matches on type, task id and name, so a new ChatInfo
+ * built from the same values can be used to find an existing entry in a collection.
  */
 package com.drasavia.aiwobac.chat.data;
 
@@ -18,7 +19,8 @@
     public String mName;
     /**
      * Stays -1 when the two-argument constructor is used, and equals compares it, so such a chat
-     * matches only other chats whose task id is also -1.
+     * matches only other chats whose task id is also -1. compare also uses it, after the type, to
+     * order chats whose dates tie or are missing.
      */
     public int mTaskID = -1;
 
@@ -34,7 +36,8 @@
     }
     /**
      * Equal when type, task id and name all match, with two null names counting as equal; a
-     * non-null argument is cast to ChatInfo without a type check.
+     * non-null argument is cast to ChatInfo without a type check. compare returns 0 for two
+     * non-null chats exactly when this matches them.
      */
     @Override
     public boolean equals(Object o) {
@@ -53,37 +56,43 @@
         return b;
     }
     /**
-     * Cases: null rhs gives -1; a null lhs gives 1; both dates present gives Date.compareTo, so
-     * older chats come first; an lhs without a date after an rhs with one gives 1; two missing
-     * dates give 0.
+     * Cases: two nulls give 0; a null rhs gives -1; a null lhs gives 1; both dates present gives
+     * Date.compareTo, so older chats come first; an lhs without a date after an rhs with one gives
+     * 1; an lhs with a date against an rhs without one gives -1. When the dates are equal or both
+     * missing, the chats are ordered by type, then task id, then name, so the result is 0 only for
+     * chats that equals matches.
      */
     @Override
     public int compare(ChatInfo lhs, ChatInfo rhs) {
-        // The -1 default also covers an rhs without a date against an lhs that has one, so dated
-        // chats sort ahead of undated ones.
         int ans = -1;
-        if(rhs != null) {
+        if(rhs == null) {
             if(lhs == null) {
+                ans = 0;
+            }
+        } else if(lhs == null) {
+            ans = 1;
+        } else {
+            Date lhsTime = lhs.getDate();
+            Date rhsTime = rhs.getDate();
+            if(lhsTime != null && rhsTime != null) {
+                ans = lhsTime.compareTo(rhsTime);
+            } else if(lhsTime == null && rhsTime != null) {
                 ans = 1;
-            } else {
-                Date rhsTime = rhs.getDate();
-                if(rhsTime != null) {
-                    Date lhsTime = lhs.getDate();
-                    if(lhsTime == null) {
-                        ans = 1;
-                    } else {
-                        ans = lhsTime.compareTo(rhsTime);
-                    }
-                } else if(lhs.getDate() == null) {
-                    ans = 0;
-                }
+            } else if(lhsTime == null) {
+                ans = 0;
+            }
+            // The -1 default still covers an rhs without a date against an lhs that has one, so
+            // dated chats sort ahead of undated ones.
+            if(ans == 0) {
+                ans = compareIdentity(lhs, rhs);
             }
         }
         return ans;
     }
     /**
      * Returns null for task chats, for names missing from the manager's map, and for empty message
-     * lists; the last element is assumed to be the newest.
+     * lists; the last element is assumed to be the newest. compare places chats for which this is
+     * null after dated ones and orders them among themselves by type, task id and name.
      */
     public Date getDate() {
         Date time = null;
@@ -107,6 +116,27 @@
         }
         return time;
     }
+    /**
+     * Breaks ties between chats whose dates do not decide the order: first by chat type in
+     * declaration order, then by task id, then by name with a null name after any other name and
+     * two null names equal. Gives 0 exactly when equals would match the two chats.
+     */
+    private static int compareIdentity(ChatInfo lhs, ChatInfo rhs) {
+        int ans = lhs.mChatType.compareTo(rhs.mChatType);
+        if(ans == 0 && lhs.mTaskID != rhs.mTaskID) {
+            ans = lhs.mTaskID < rhs.mTaskID ? -1 : 1;
+        }
+        if(ans == 0) {
+            if(lhs.mName == null) {
+                ans = rhs.mName == null ? 0 : 1;
+            } else if(rhs.mName == null) {
+                ans = -1;
+            } else {
+                ans = lhs.mName.compareTo(rhs.mName);
+            }
+        }
+        return ans;
+    }
     public enum ChatType {
         friend,
         group,
